The keyboard helper tells the keyboard from the navigation bar by a fixed rule: any shrink of the visible area up to a quarter of the screen height counts as the navigation bar. Compact keyboards, such as a numeric pad or a floating or split keyboard, often take less than that. They are then stored as a navigation bar, and the listener may never be told the keyboard opened. Screens that use this helper need a way to choose that fraction themselves. Callers that do not set it must see exactly the behaviour they get today.

On each global layout pass, the helper compares the bottom of the window's visible display frame with the bottom it saw last time. When the bottom moves up, the difference, calKeyboardInfo, is compared with DisplayUtil.getScreenHeight(activity) / 4.0f. A value at or below that is written to navigationBarHeight and handed to notifyStatus as type 1. Anything larger is written to keyboardHeight and handed over as type 0. The quarter is a literal in the comparison, and the file header and the worked example in the comment above it both describe it as fixed.

The literal decides everything the listener hears. Type 0 always reports shown. Type 1 only reports when notifyStatus is 1, meaning a keyboard was already reported and the bar arrives afterwards. So a short keyboard that lands under the quarter, with no keyboard before it, is stored silently as a navigation bar. No shown callback ever fires for it. Take a 2000-pixel screen with a 450-pixel number pad. The threshold is 500, 450 is at or below it, and navigationBarHeight becomes 450. Nothing is reported, because notifyStatus is still 0. When the pad closes, the growth calls onKeyboardHidden(0). The overlay and shifter screens that use this helper would probably never move their content for such a keyboard.

I want the fraction to be an option on the helper. It gets a private float field, keyboardThresholdRatio, that defaults to 0.25f, plus a setter and a getter. The comparison becomes calKeyboardInfo <= getScreenHeight(activity) * keyboardThresholdRatio. With the default this gives the same threshold as the division by 4.0f for every integer height. A quarter is a power of two, so multiplying by 0.25f in float arithmetic is exact and equals dividing by four. Existing callers never call the setter, so they keep today's results exactly.

For the same 450-pixel pad with the ratio set to 0.15f, the threshold becomes 300. The 450 is taken as the keyboard, notifyStatus moves to 1 because navigationBarHeight is 0, and the listener gets onKeyboardShown(450). If a 120-pixel bar shrink follows, 120 is under 300, so it goes through type 1 in state 1 and reports onKeyboardShown(570). With the default ratio, the 120-then-800 example in the comment behaves as before: 120 is stored as the bar and 800 as the keyboard. I reword that comment to say "default threshold" so it stays true once the ratio can change.

I considered other shapes. An absolute pixel threshold would be simpler to read, but it would not scale across screen sizes or orientations. The helper already reads the screen height on every pass, so a fraction fits it better. A constructor parameter would avoid mutable state, but both users build the helper with the one-argument constructor and then configure it. A setter matches how the listener is already supplied, and it leaves the constructor signature untouched.

The edge cases are in validation. A ratio of 0 or less would turn every shrink into the keyboard, including the navigation bar. A ratio of 1 or more would turn every shrink into the bar, so no shown callback would ever fire. NaN would make the comparison always false. I reject all of these with an IllegalArgumentException. The condition is written as !(ratio > 0f && ratio < 1f), so NaN fails it too. Changing the ratio while a keyboard is open does not reset the stored heights. The new value only affects the next shrink, which seems right, since the stored values were classified under the old rule. The layout listener runs on the main thread, and callers set options from view code, so a plain field is enough.

Besides the field, the comparison and the new accessors, the file header has to change. It states flatly that a shrink larger than a quarter of the screen height is the keyboard, and that becomes "a configurable fraction, a quarter by default". The setter's comment should explain what the fraction separates. It should also say that it can be set before or after attach, as the listener setter's comment already does.

A test should pin several things down. With no setter call, a 2000-pixel screen still classifies 500 as the bar and 501 as the keyboard. After setting 0.15f, a 450 shrink from a fresh baseline yields exactly one onKeyboardShown(450). The getter returns what was set. Values of 0f, 1f, -0.1f and NaN throw and leave the previous ratio in place.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing in an activity by comparing the bottom of the
  * window's visible display frame across global layout passes. The constructor sets adjustResize,
  * attach registers the layout listener on the content view and detach removes it. A shrink larger
- * than a quarter of the screen height is taken as the keyboard and a smaller one as the navigation
- * bar; notifyStatus merges the two so the listener is told their sum. Any growth of the bottom
+ * than a configurable fraction of the screen height (a quarter by default) is taken as the keyboard
+ * and a smaller one as the navigation bar; notifyStatus merges the two so the listener is told
+ * their sum. Any growth of the bottom
  * reports hidden and resets all heights and state.
  */
 package com.common.game;
@@ -49,6 +50,12 @@
     private int navigationBarHeight = 0; // 导航栏高度
 
     private int notifyStatus = 0;//0 初始化 1 键盘弹出，但是导航栏高度还未知 2 键盘弹出及高度都准备好了
+
+    /**
+     * Fraction of the screen height separating the two kinds of shrink: a shrink up to this share
+     * is taken as the navigation bar, a larger one as the keyboard. Defaults to a quarter.
+     */
+    private float keyboardThresholdRatio = 0.25f;
 
 	public SoftKeyboardHelper(Activity activity) {
 		this.activity = activity;
@@ -81,11 +88,12 @@
                     int calKeyboardInfo = previousBottom - currentBottom;
 
                     // Heights are recorded only while a listener is set. Example: on a 2000-pixel
-                    // screen the threshold is 500, so a shrink of 120 is stored as the navigation
-                    // bar and a shrink of 800 as the keyboard.
+                    // screen the default threshold is 500, so a shrink of 120 is stored as the
+                    // navigation bar and a shrink of 800 as the keyboard.
                     if(listener != null){
                         // 通过高度判断是键盘还是导航栏
-                        if(calKeyboardInfo <= DisplayUtil.getScreenHeight(activity) / 4.0f){
+                        float threshold = DisplayUtil.getScreenHeight(activity) * keyboardThresholdRatio;
+                        if(calKeyboardInfo <= threshold){
                             // 记录导航栏高度
                             navigationBarHeight = calKeyboardInfo;
                             notifyStatus(1, keyboardHeight, navigationBarHeight);
@@ -169,4 +177,24 @@
     public void setOnKeyboardStatusChangeListener(KeyboardStatusListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the fraction of the screen height up to which a shrink counts as the navigation bar;
+     * larger shrinks count as the keyboard. Must lie strictly between 0 and 1, default 0.25. Can be
+     * set before or after attach; heights already stored are kept and only later shrinks use it.
+     */
+    public void setKeyboardThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("keyboard threshold ratio must be between 0 and 1: " + ratio);
+        }
+        this.keyboardThresholdRatio = ratio;
+    }
+
+    /**
+     * Returns the fraction of the screen height currently used to tell the keyboard from the
+     * navigation bar.
+     */
+    public float getKeyboardThresholdRatio() {
+        return keyboardThresholdRatio;
+    }
 }
